The order-ID request that runs before every purchase has no time limit. If the order server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and the game never learns whether the purchase can go ahead, so the player is left stuck on the payment screen. The game should be able to set how long the request may take to connect and to read the reply, through a call named setOrderTimeout. A request that runs out of time should count as a failed order. Games that never set a limit should behave exactly as they do today.

Today getItemBuyID builds a fresh DefaultHttpClient for each call and executes the POST on it without changing any parameters. Nothing in those lines sets a connect or read limit, so the request falls back to the client's defaults. For this generation of the Apache client the read timeout is probably unlimited by default, which means a server that accepts the socket and then goes quiet can keep the calling thread blocked for as long as the connection lives. The request runs on a worker thread rather than the UI thread, so nothing freezes, but the purchase flow never resumes. As I understand the order thread, it only reports back once getItemBuyID returns.

The fix is to let the game choose limits and to apply them to the client before execute. The exceptions a limit produces, a connect timeout and a socket timeout, are both IOException subclasses. The existing catch (IOException e) therefore already takes them, leaves result as the empty string, and the method returns 0. That is the same value it returns for a non-200 status or an unparsable body, so a timed-out request falls into the failure path that already exists and needs no new branch.

I prefer a separate static setter to widening onInit. AppActivity calls onInit(this, GAME_ID), and an extra overload would tie the limits to start-up. A setter can be called whenever the game loads its own configuration, and leaving it uncalled keeps present behaviour. I also do not want to hard-code a timeout inside getItemBuyID. Any number I picked would silently change behaviour for every existing caller, and the right value depends on the game's server and audience. So both fields default to 0, meaning "leave the client default alone". The client parameters are touched only when a value above 0 is stored.

The setter sits next to onInit as public static void setOrderTimeout(int connectTimeoutMs, int readTimeoutMs). It clamps anything at or below 0 to 0, so a negative value cannot reach HttpConnectionParams. There it would not be a sensible setting, and 0 already carries the "default" meaning here. The two fields are volatile. The setter probably runs on the game's main or GL thread, while getItemBuyID runs on the worker thread that genOrder starts, and the worker must see the latest values. Inside getItemBuyID I copy each field into a local once, so both the check and the call use the same value even if the setter runs at the same moment.

Applying the limits takes two helpers from the Apache library the file already uses: HttpConnectionParams.setConnectionTimeout and setSoTimeout, on the HttpParams that client.getParams() returns. That needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, placed between the message and util imports. The client must now live in a local variable instead of being created inline in the execute call. The doc comment on getItemBuyID lists the cases that return 0, so it has to name the timeout case as well, or it becomes incomplete.

Two examples. With setOrderTimeout(5000, 10000) and a server that connects but never replies, the present code blocks in execute with no end. Under the new code the socket read gives up after 10000 ms with a socket timeout. The IOException catch prints the stack trace, result stays "", buyID stays 0, and the order thread can report the failure. With setOrderTimeout(-1, 0), or with the setter never called, both fields hold 0. Neither params call runs, the client is configured exactly as today, and a healthy server returning "12345" still yields order ID 12345.

Edge cases are few. A connect limit alone, with the read limit left at 0, protects only against unreachable hosts, which is a legitimate choice, so the two values stay independent. Changing the limits while a request is in flight affects only later requests, because each call reads the fields once before execute. Nothing about the form fields, the URL or how the body is parsed changes, so the order server sees the same requests.

A test should pin down three things. First, the setter clamps negative input to the default, so no exception is thrown and the client keeps its default settings. Second, a request against an endpoint that never answers finishes within roughly the read limit and reports failure with zeros. Third, a normal response still produces the same order ID when limits are set. The Robolectric shadow for PayManager probably needs no change, because the new method is a plain static setter.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PayManager
@@ -46,12 +48,28 @@
 	 * Sent to the order server as GameID with every order request.
 	 */
 	private static int _gameID = 0;
+	/**
+	 * Connect and read timeouts for the order request, in milliseconds. 0 leaves the HTTP
+	 * client's own default in place.
+	 */
+	private static volatile int _connectTimeoutMs = 0;
+	private static volatile int _readTimeoutMs = 0;
 	
 	public static void onInit(Activity act,int gameID){
 		m_activity = act;
 		_gameID = gameID;
 		PaySDKManager.initSDK(act);
 		initHandler();
+	}
+	
+	/**
+	 * Limits how long the order request may wait to connect and to read the server's answer.
+	 * A value of 0 or below keeps the client default for that step. A request that runs out of
+	 * time counts as a failed order, the same as an I/O error.
+	 */
+	public static void setOrderTimeout(int connectTimeoutMs,int readTimeoutMs){
+		_connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+		_readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
 	}
 	//调用sdk支付
 	public static void PayForFee(final int nUserID,final int nMoneyFen,final String strProductID,final String strMMPID,final String strProductName,final int gold)
@@ -159,8 +177,8 @@
 	
 	/**
 	 * Posts UserID, GameID, Price and ProductID as a UTF-8 form and returns the response body as
-	 * an integer order ID. It returns 0 on a non-200 status, an I/O error or a body that does not
-	 * parse.
+	 * an integer order ID. It returns 0 on a non-200 status, an I/O error, a connect or read
+	 * timeout set through setOrderTimeout, or a body that does not parse.
 	 */
 	private static int getItemBuyID(int gameid,int playerid,int price,final String strProductID){
 		String result ="";
@@ -172,7 +190,17 @@
 		params.add(new BasicNameValuePair("ProductID", strProductID));
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(httpost); 
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			int connectTimeoutMs = _connectTimeoutMs;
+			int readTimeoutMs = _readTimeoutMs;
+			if (connectTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+			}
+			HttpResponse response = client.execute(httpost); 
 			/*
 			 * 1.若state==200，返回中有需要的参数
 			 */
